A PackageConfig can believe it is up to date when its stored JSON is not. If a field changes and is marked dirty while save is still writing, the finished save clears that mark, so the new value is never stored unless something else changes later. Likewise, when a config that was already clean is loaded again and the text is missing or unreadable, the next save does nothing and returns false. A change reported during a save must stay pending, and a failed load must leave the config needing a save. The stored format, keys and method signatures stay as they are.

PackageConfig decides whether to write with a single boolean, dirty. It starts true, load and save set it to false when they succeed, and anyone can set it through setDirty. The flag is meant to answer one question: does storage hold what the fields hold? There are two situations where it gives the wrong answer, and in both it errs towards clean, which is the harmful direction because save then silently skips the write.

The first is in save. It checks dirty, builds a JSONObject, lets writeTo fill it, hands the text to writeText, and only then calls setDirty(false). Clearing late is right for a write that throws, since the config stays dirty and a later save retries. But the clear is unconditional. Between writeTo and setDirty(false) there is a storage write, and a setDirty(true) that arrives in that window from another thread is simply overwritten.

Concretely, suppose a subclass has a priority field at 5, marked dirty. One thread calls save, and writeTo puts 5 in the JSON. While writeText runs, a second thread sets the field to 7 and calls setDirty(true), which changes nothing because the flag is already true. The first thread then clears it. Storage holds 5, memory holds 7, dirty is false, and the next save returns false without writing. The 7 is gone after a restart unless some unrelated change happens to trigger a write.

The second is in load. Missing or empty text returns false and leaves dirty untouched, and so does an exception from parsing or from readFrom. On a fresh config that is harmless because dirty is still true. On one that has already been loaded or saved, dirty is false, so a reload that finds nothing, or finds text it cannot parse, leaves the config clean. A following save returns false and the missing or broken entry is never replaced. If readFrom throws halfway, the fields may even be a mixture of old and new values while still counted as stored.

A boolean cannot fix the first case, because setting true over true leaves no trace. Clearing the flag before writeTo and setting it again on failure would work in the simple case, but then a second save arriving during the write would see a clean config and report nothing to do, although the write might yet fail. I prefer to keep the rule that success is recorded only after writeText returns, and to record what was written instead of just that something was.

So I replace the flag with two counters. The revision grows by one on every setDirty(true), and storedRevision says which revision storage is known to hold; the config is dirty while they differ. They start at 1 and 0, which keeps the present behaviour that a save writes even if nothing was loaded first. The save reads the revision before calling writeTo and, once writeText has returned, moves storedRevision to that number and not to the current one.

Replaying the example: save notes revision 1 and writes 5. The second thread sets 7 and raises the revision to 2. The save finishes with storedRevision 1, and since 1 and 2 differ, the next save writes 7 and ends with both at 2. Without the interruption, both end at 1 and a second save returns false without writing, exactly as it does today. The interrupted save still returns true, which is honest: its own write went through, and the later change is simply still pending.

For load, I call setDirty(true) on both failing paths. Take a config that has loaded successfully, so both counters stand at 1. If the next load reads an empty string, the present code returns false and the following save also returns false. With the new lines load still returns false, but the revision becomes 2, so save writes the current fields and returns true. The same holds for text such as a lone opening brace, which makes the JSONObject constructor throw. Rewriting after a failed read is already what a fresh config does, so this only makes a reused one behave the same way.

The counters are touched from several threads, so they need a lock. Synchronizing all of save would be simpler to read, but it would hold a lock across writeTo and a storage write, and a subclass that guards its own fields could then deadlock by taking the two locks in opposite orders. I use a private lock held only while the counters are read or updated. The consequence is that two overlapping saves are not put in order by this class, and the same goes for a load that overlaps a save. I leave that alone, since ordering them would require exactly the wide lock I want to avoid.

The order in which a subclass works now matters and deserves to be written down at setDirty. The field must be changed first and reported second. Then either the save sees the report, and with it the new value, or the report comes after its snapshot and the config stays dirty, at worst costing one extra write. Reporting first leaves a gap in which the save counts the change but writeTo reads the old value. Passing false keeps its meaning: storage already holds the current fields.

Two side effects need a check in the subclasses. A writeTo that itself calls setDirty(true) would now stay dirty after every save, and an override of setDirty would no longer be told when a save succeeds. Both are probably absent, but it still has to be confirmed. The callers I know of in the bridge deal with channels, their context and their results, none of which this touches. The JSON text and the storage key passed to writeText stay the same.

Tests should use a small subclass whose writeTo changes a field after putting the old value in the JSON and then calls setDirty(true) once, which reproduces the race without threads. The first save must return true, the second must return true and store the new value, and the third must return false. Further cases should cover a good load followed by one with empty text and one with broken text, each followed by a save that writes. A write that throws must still leave the next save willing to retry.

@@ -3,8 +3,9 @@
  * Subclasses implement fetch, probe and run. init binds a ChannelContext and derives the channel's
  * storage directory, so it must run before any subclass touches context or store. BY_PRIORITY
  * orders channels with the highest priority first and breaks ties by name. PackageConfig persists
- * one JSON object per package name and uses a dirty flag so that save writes only after a change
- * or before the first successful load.
+ * one JSON object per package name and counts changes, so that save writes only when storage may
+ * be behind the fields: after a change, after a failed load, or while nothing has been loaded or
+ * saved yet.
  */
 package com.baidu.helios.channels;
 
@@ -225,9 +226,19 @@
     public static abstract class PackageConfig {
 
         /**
-         * Starts true, so save writes even when nothing was loaded first.
-         */
-        private boolean dirty = true;
+         * Counts the changes reported through setDirty(true). It starts one ahead of
+         * storedRevision, so save writes even when nothing was loaded first.
+         */
+        private long revision = 1;
+        /**
+         * The revision that storage is known to hold. The config is dirty while the two differ.
+         */
+        private long storedRevision = 0;
+        /**
+         * Guards both revisions. It is held only while they are read or updated, never while
+         * readFrom, writeTo or the storage runs.
+         */
+        private final Object revisionLock = new Object();
         private FileStore.StorageDir storage;
         private String storageKey;
         private String packageName;
@@ -245,7 +256,7 @@
 
         public boolean load() {
             String text = storage.readText(storageKey, true);
-            // Missing or empty text returns false and leaves dirty unchanged.
+            // Missing or empty text returns false and marks the config dirty.
             if (!TextUtils.isEmpty(text)) {
                 try {
                     JSONObject jo = new JSONObject(text);
@@ -253,23 +264,44 @@
                     setDirty(false);
                     return true;
                 } catch (Exception ex) {
+                    // The stored text is unusable, and readFrom may have set some fields before it
+                    // threw, so storage no longer matches and the next save has to write.
+                    setDirty(true);
                     return false;
                 }
             }
+            // Storage holds nothing, even if an earlier load or save left the config clean.
+            setDirty(true);
             return false;
         }
 
+        /**
+         * Returns true when this call wrote the config. A change reported during the write stays
+         * pending for the next save.
+         */
         public boolean save() {
+            boolean changed;
+            long writtenRevision;
+            // The revision is read before writeTo reads the fields, so the written text is at least
+            // as new as writtenRevision.
+            synchronized (revisionLock) {
+                writtenRevision = revision;
+                changed = revision != storedRevision;
+            }
             // When nothing has changed it returns false without writing, so false means either
             // nothing to save or a failed save.
-            if (dirty) {
+            if (changed) {
                 try {
                     JSONObject jo = new JSONObject();     // 保存
                     writeTo(jo);
                     storage.writeText(storageKey, jo.toString(), true);
-                    // The flag is cleared only after writeText returns, so a save that throws
-                    // leaves the config dirty and a later save retries.
-                    setDirty(false);
+                    // storedRevision moves only after writeText returns, so a save that throws
+                    // leaves the config dirty and a later save retries. It moves to the revision
+                    // read above, not to the current one, so a change reported in the meantime
+                    // also leaves the config dirty.
+                    synchronized (revisionLock) {
+                        storedRevision = writtenRevision;
+                    }
                     return true;
                 } catch (Exception ex) {
                     return false;
@@ -282,8 +314,19 @@
 
         public abstract void writeTo(JSONObject jo) throws JSONException;
 
+        /**
+         * Pass true after changing a field, not before. save reads the revision before it calls
+         * writeTo, so a change reported too early can be missed by the write and still count as
+         * stored. Passing false declares that storage already holds the current fields.
+         */
         public void setDirty(boolean dirty) {
-            this.dirty = dirty;
+            synchronized (revisionLock) {
+                if (dirty) {
+                    revision++;
+                } else {
+                    storedRevision = revision;
+                }
+            }
         }
     }
 }
